On the course detail screen, a long course description still cannot be read to its end. The toggle under the text opens it from 3 lines to 20 at most, and anything past the twentieth line is never shown, with no sign that more exists. Students choosing a course need the whole description. When an expanded description is still cut off, say so once and let the reader tap the text to see all of it in a scrollable window that can be closed again. Descriptions that fit within 20 lines, and the 展开/收起 toggle itself, should behave as they do today.

The description on this screen has two heights. It starts collapsed, with flag true, and a tap on tv_out calls setMaxLines(20), relabels the toggle to 收起 and sets flag to false. The next tap calls setMaxLines(3), puts 展开 back and sets flag to true. Those are the only two states, so the tallest the description ever gets is 20 lines.

That is fine for a short text and wrong for a long one. The layout listener shows the toggle whenever the line count is above 3, which promises the reader that the rest is one tap away. For a text of more than 20 lines the promise is only partly kept: the toggle already reads 收起, as if everything were on display, while the tail is missing. Nothing in onClick compares the real length with the limit, so the screen never knows it is hiding something.

The most obvious remedy is to lift the limit and let the expanded text grow as tall as it likes. I am wary of that. Whether the description sits inside something that scrolls is decided by the layout resource, which would have to be checked first. If it does not scroll, an unlimited text would run off the bottom and push whatever comes after it out of reach, and 20 was probably picked to prevent that. I would rather leave the two heights alone and add a separate way to read the full text.

A plain AlertDialog suits this well. Its message area scrolls by itself when the text is too tall, it needs no new layout resource, and the back key closes it. The screen keeps its current shape however long the description is. A separate screen for one block of text would be heavier and would need a manifest entry as well.

The next question is how the reader reaches it. Turning the toggle into a three-step control would change what 收起 does for long descriptions, and folding the text back would then require a trip through the dialog. Tapping the text itself leaves the toggle's meaning intact. A tappable text is not self-evident, though, so a short toast saying 点击简介可查看全文 appears when the expanded text turns out to be cut. It is shown once for each opening of the screen, because repeating it on every expansion would be a nuisance.

The check has to run at the right moment. Right after setMaxLines(20) the text view still holds the layout made for the collapsed height, and if the view ellipsizes, that layout can describe only the short form. The class already has a pattern for this: a global layout listener that removes itself on its first call and then looks at the line count. I use the same pattern after expanding, so the decision is based on the 20-line layout. setMaxLines requests a layout, so the listener does get its call.

Deciding whether the text is cut takes two conditions. Without ellipsizing, the line count covers the whole text even when fewer lines are drawn, so a count above 20 is enough. With ellipsizing at the end, some platform versions stop laying out at the maximum and report exactly 20 lines, with an ellipsis on the last one. Checking the ellipsis count of the last line covers that case, and I do not need to know which setting the layout resource uses.

Take a description that wraps to 35 lines. Today the toggle appears because 35 is greater than 3, one tap raises the limit to 20, and lines 21 to 35 stay hidden for good; a further tap only goes back to 3. With the new behaviour the first tap still gives 20 lines and the 收起 label, then the check finds 35 greater than 20, the toast appears and the text starts to respond to taps. A tap on it opens a window titled 课程简介 with the full description and a 关闭 button.

Now take one that wraps to 12 lines. The toggle appears as it does now and expanding shows all 12. The check sees 12, which is not above 20, and no ellipsis, so there is no toast and the text never receives a click listener. The boundary falls the same way: exactly 20 lines without an ellipsis fit and trigger nothing, while 21 lines hide one and do trigger the offer. Attaching the listener only when it is useful also means accessibility services do not announce a short description as something to press.

Quick tapping deserves some thought. If the reader expands and collapses again before the layout pass runs, the listener would be looking at the 3-line form and might take its ellipsis for a real cut. Testing flag inside the callback avoids that, and the next expansion simply checks again. Once the offer has been made it stays, so tapping the text after collapsing it also opens the full version, which seems helpful rather than surprising. A second tap while the window is already up is ignored, so two cannot stack.

For the content I take the description from entity and run it through Html.fromHtml, because the text on the screen is probably produced from the same markup and the two should read alike. I do not reuse the text view's own content: it probably carries a label in a fixed dark colour, which could be hard to read on a dark dialog theme, and the window title already says what the text is. A missing description would hardly wrap past 20 lines, so it should never get as far as the window.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. The screen therefore keeps a reference to it and dismisses it in onDestroy before handing on to the superclass. The window is not reopened after a rotation; the new instance starts collapsed, as flag does today, and reaching the text again takes two taps.

The numbers 3 and 20 now matter in more than one place: 3 in the toggle's visibility test and in the collapse branch, 20 in the expand branch and in the new check. I give each a name so that the limit applied and the limit tested cannot drift apart. Their values do not change. The comments at the top of the class and on onClick describe the taps the screen reacts to, so both need to mention the new one. Nothing changes for callers: SchoolSelectFragemnt opens the screen with an Intent that names the class, a test checks an instance against that class, and neither depends on how the description unfolds.

A test should pin the boundary first. With a text laid out at 21 lines or more, expanding and letting layout run should make the description clickable, and tapping it should show a dialog holding the whole text. With 20 lines or fewer, the description should stay unclickable and no toast should appear. It is also worth asserting that the toggle still alternates between 收起 and 展开 for a long description after the dialog has been opened and closed, that expanding a second time does not repeat the toast, and that destroying the activity with the window open leaves it dismissed.

@@ -4,15 +4,19 @@
  * getDate, because initTitleBar (through initTopView) looks up the text views that getDate then
  * fills with the course name, description, teacher, score, department and type. A one-shot layout
  * listener decides whether the description's expand toggle is shown. The flag field records
- * whether the description is collapsed, and onClick flips it on each tap of that toggle.
+ * whether the description is collapsed, and onClick flips it on each tap of that toggle. A
+ * description that is cut off even when expanded can be tapped to read all of it in a dialog,
+ * which onDestroy closes together with the screen.
  */
 package com.solsalia.school.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +51,16 @@
 
 public class SchoolSelectDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Lines of the description shown while it is collapsed; a longer one gets the expand toggle.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Most lines of the description shown on the screen itself once it is expanded; a longer one
+	 * can be read in full in a dialog.
+	 */
+	private static final int EXPANDED_LINES = 20;
+
 	private RelativeLayout btnBack;
 	private TextView tv_text;
 	private Dialog progressDialog = null;
@@ -65,6 +79,15 @@
 	 * expands it.
 	 */
 	boolean flag = true;
+	/**
+	 * True once the expanded description was found to be cut off and the reader was told that
+	 * tapping it shows the full text; it never goes back to false, so the hint appears only once.
+	 */
+	private boolean fullTextOffered = false;
+	/**
+	 * Dialog with the full description; it stays null until the reader first opens it.
+	 */
+	private Dialog fullTextDialog = null;
 	private List<SchoolUserWareEntity> userList;
 	private String Courseid;
 	private TextView tv_js_a;
@@ -182,7 +205,7 @@
 				// description during onCreate.
 				tv_study_context.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int i = tv_study_context.getLineCount();
-				if (i > 3) {
+				if (i > COLLAPSED_LINES) {
 					tv_out.setVisibility(View.VISIBLE);
 				} else {
 					tv_out.setVisibility(View.GONE);
@@ -289,9 +312,75 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (fullTextDialog != null && fullTextDialog.isShowing()) {
+			fullTextDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called right after the description was expanded. Once the new height has been laid out, it
+	 * checks whether the text is still cut off and, if so, makes the description tappable and
+	 * tells the reader about it.
+	 */
+	private void offerFullText() {
+		if (fullTextOffered) {
+			return;
+		}
+		tv_study_context.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				tv_study_context.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A quick second tap may have collapsed the text again before this layout; the
+				// next expansion then repeats the check.
+				if (flag || fullTextOffered || !isDescriptionCut()) {
+					return;
+				}
+				fullTextOffered = true;
+				tv_study_context.setOnClickListener(SchoolSelectDetailActivity.this);
+				T.showShort(context, "点击简介可查看全文");
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the expanded description hides part of its text. Depending on how the view
+	 * ellipsizes, the layout either counts every line or stops at the limit with an ellipsis on
+	 * its last line, so both are checked.
+	 */
+	private boolean isDescriptionCut() {
+		Layout layout = tv_study_context.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > EXPANDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * Shows the whole description in a dialog, whose message area scrolls when the text is too
+	 * tall for the window. Does nothing while that dialog is already open.
+	 */
+	private void showFullText() {
+		if (fullTextDialog != null && fullTextDialog.isShowing()) {
+			return;
+		}
+		fullTextDialog = new AlertDialog.Builder(context)
+				.setTitle("课程简介")
+				.setMessage(Html.fromHtml(entity.getDes()))
+				.setPositiveButton("关闭", null)
+				.create();
+		fullTextDialog.show();
+	}
+
 	/**
 	 * top_blck closes the screen; tv_out switches the description between at most 20 lines and 3
-	 * lines and updates the toggle's label to match.
+	 * lines and updates the toggle's label to match; tv_study_context, which only reacts after
+	 * offerFullText found the text cut off, opens the full description.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -303,15 +392,19 @@
 			// flag true means collapsed, so this branch expands the text and relabels the toggle
 			// to collapse; the else branch restores the 3-line limit.
 			if (flag) {
-				tv_study_context.setMaxLines(20);
+				tv_study_context.setMaxLines(EXPANDED_LINES);
 				tv_out.setText("收起");
 				flag = false;
+				offerFullText();
 			} else {
-				tv_study_context.setMaxLines(3);
+				tv_study_context.setMaxLines(COLLAPSED_LINES);
 				tv_out.setText("展开");
 				flag = true;
 			}
 			break;
+		case R.id.tv_study_context:
+			showFullText();
+			break;
 
 		default:
 			break;
